In a mixed description, an image that sits directly between two text rows gets a gap only from the text above it; the text below butts right up against the picture. Screens that alternate paragraphs and pictures look lopsided, and a caller cannot ask for anything else. Please give callers a way to have such an image spaced evenly from both texts, without shrinking the picture itself. It should be off unless requested, so existing screens look exactly as they do now, and switching it while a description is showing should redraw the rows.

The image branch of onBindViewHolder picks one of three cases. If the row before is a TextItem, the image gets margin_half as top padding. Otherwise, if the row after is a TextItem, it gets margin_half as bottom padding. Otherwise the padding is zero. Because the second test is an else if, an image with text on both sides always lands in the first case, and the text below it is never considered.

The comment above those conditions says that text above takes precedence, so this is a deliberate rule and not a slip. It is still a poor fit for a description that alternates paragraph, picture, paragraph, where every picture is detached from the text before it and glued to the text after it. Nothing in the branch reads a setting that could change this, so a caller has no way out.

Since the rule is deliberate, I do not want to replace it for everybody. The callers I know of, the live description activity and the live detail fragment, create the adapter with just a context, configure it in an apply block and pass a list to insert. They have to keep the layout they get today. That points to a property with a default of false, set in the same way as viewWith, which leaves the constructor alone.

I call the property spaceBothSides. It only matters when there is text directly above and directly below the same image. An image with text on one side already has its gap on that side, and an image with no text neighbour has none. Neither case should depend on the new setting, and the documentation on the property should say so.

The simplest way to write this would be a fourth branch in front of the other three. I decide against it because the branches are already near copies: each looks up the same image view, sets padding, sets the width to viewWith and computes the same scaled height. They differ only in where the gap goes and whether it is added to the height. A fourth copy would be one more place to keep the scaling formula in step.

What actually varies is two numbers, the gap on top and the gap at the bottom. So I work those out first and apply them once. The top gap is margin_half when there is text above, else zero. The bottom gap is margin_half when there is text below and either there is no text above or spaceBothSides is on. With the option off, that condition is the present else if expressed as a value.

The height has to follow the padding. Today the single gap is added to viewWith * data.height / 1080 so that the picture is not squeezed into the space that is left. With two gaps, both must be added, otherwise turning the option on would shrink the picture by one margin. Adding the top and bottom gaps to the scaled height covers zero, one and two gaps with a single expression.

Take viewWith at 540, an image height of 400, and suppose margin_half resolves to 24 pixels. The scaled picture height is 540 * 400 / 1080, which is 200. For text, image, text, the present lines set padding of 24 on top and 0 at the bottom, with a row height of 224. The new lines give the same numbers while the option is off. With it on, the padding is 24 and 24 and the height is 248, which still leaves 200 for the picture.

For an image at position 0 followed by text, the present lines skip the first case because position - 1 is negative, then take the second: bottom padding 24 and height 224. In the new lines textAbove is false and textBelow is true, so the bottom gap is 24 whatever the option says, and the height is again 224. The option has no say here, as intended.

The bounds checks have to survive the rewrite. The present code guards the previous row with position - 1 >= 0 and the next with position + 1 < items.size. I put the question in one small helper that uses getOrNull, which returns null for an index outside the list, and null is not a TextItem. The first and last rows are therefore treated as having no text beyond them, as they are now.

Recycled views need care as well. The last case today resets the padding to zero because the view may come from a padded row. Setting all four padding values, the width and the height on every bind keeps that guarantee without a special case, and it also covers a view that was last bound with two gaps and is reused for a row with one or none.

Changing the option after rows are bound must take effect, because padding is only applied at bind time. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so assigning the default again costs nothing. Setting it while the adapter is being built is harmless, since there is nothing to redraw yet. It does mean that the property, like any other change notification, should not be flipped in the middle of a layout pass.

Some comments need to move with the behaviour. The file header says padding depends on neighbouring text rows, which is no longer the whole story for an image between two of them. The note on ImageItem describes height as scaled to viewWith, and it is worth adding that the gap comes on top of that height. The comment about precedence has to say that it holds only while the option is off.

A test should bind an image in each of the four neighbour arrangements, with the option off and on, and check the padding and the layout height. Only the text, image, text arrangement may differ between the two settings, and there by exactly one margin in both bottom padding and height. It should also rebind one holder from a double-gap row to a row with no text neighbours and expect zero padding, and check that flipping the property notifies once while assigning the same value does not notify at all.

@@ -4,7 +4,7 @@
  * passes each row's type code to onCreateViewHolder, which picks the text or image layout, and
  * onBindViewHolder fills it in. Image rows are sized from viewWith, which the caller must set
  * before rows are bound. Their padding depends on whether a text row sits directly before or after
- * them.
+ * them, and on spaceBothSides when there is text on both sides.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
@@ -29,7 +29,7 @@
     open class ShowData(val type: Int)
     /**
      * height is measured against a 1080-wide reference and is scaled to viewWith when the row is
-     * bound.
+     * bound. The gap towards neighbouring text is added on top of it, not taken out of it.
      */
     inner class ImageItem(val url: String?, val height: Int = 200) : ShowData(2)
     inner class TextItem(val content: String?) : ShowData(1)
@@ -39,6 +39,19 @@
      * width and height.
      */
     var viewWith = 0
+
+    /**
+     * Whether an image with text both directly above and directly below it is spaced from both.
+     * While false, such an image is spaced from the text above only. Images with text on one side,
+     * or on neither, look the same either way. Changing the value redraws all rows.
+     */
+    var spaceBothSides = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already bound keep their old padding until they are bound again.
+            notifyDataSetChanged()
+        }
 
 
     /**
@@ -93,49 +106,30 @@
             }
             else -> {
                 val data = items[position] as ImageItem
-                // A text row above takes precedence over one below: the image gets top padding,
-                // and its height grows by the same margin so the picture itself is not squeezed.
-                if (position - 1 >= 0 && items[position - 1] is TextItem) {
+                val image = holder.itemView.findViewById<AppCompatImageView>(R.id.description_image)
+                val gap = context.resources.getDimension(R.dimen.margin_half).toInt()
+                val textAbove = isTextAt(position - 1)
+                val textBelow = isTextAt(position + 1)
+                // Between two texts, the one above takes precedence and the one below only gets
+                // its gap when spaceBothSides is set.
+                val topGap = if (textAbove) gap else 0
+                val bottomGap = if (textBelow && (!textAbove || spaceBothSides)) gap else 0
+                layoutImage(image, data, topGap, bottomGap)
+                Glide.with(context).load(data.url).into(image)
+            }
+        }
+    }
 
-
-
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.description_image).apply {
-                        setPadding(0, context.resources.getDimension(R.dimen.margin_half).toInt(), 0, 0)
-                        layoutParams.apply {
-                            this.width = viewWith
-                            // Example: viewWith 540 and height 400 give 540*400/1080 = 200 px,
-                            // plus the half margin.
-                            this.height = viewWith * data.height / 1080 + context.resources.getDimension(R.dimen.margin_half).toInt()
-                        }
-                    }
-
-
-                } else if (position + 1 < items.size && items[position + 1] is TextItem) {
-
-
-
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.description_image).apply {
-                        setPadding(0, 0, 0, context.resources.getDimension(R.dimen.margin_half).toInt())
-                        layoutParams.apply {
-                            this.width = viewWith
-                            this.height = viewWith * data.height / 1080 + context.resources.getDimension(R.dimen.margin_half).toInt()
-                        }
-                    }
-
-                } else {
-
-                    // With no text neighbour, padding is reset because the view may be recycled
-                    // from a padded row.
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.description_image).apply {
-                        setPadding(0, 0, 0, 0)
-                        layoutParams.apply {
-                            this.width = viewWith
-                            this.height = viewWith * data.height / 1080
-                        }
-                    }
-                }
-                Glide.with(context).load(data.url).into(holder.itemView.findViewById<AppCompatImageView>(R.id.description_image))
-            }
+    /**
+     * Sizes an image row. The height grows by both gaps so the picture itself is not squeezed.
+     * Padding is always set, even to zero, because the view may be recycled from a padded row.
+     */
+    private fun layoutImage(image: AppCompatImageView, data: ImageItem, topGap: Int, bottomGap: Int) {
+        image.setPadding(0, topGap, 0, bottomGap)
+        image.layoutParams.apply {
+            this.width = viewWith
+            // Example: viewWith 540 and height 400 give 540*400/1080 = 200 px, plus the gaps.
+            this.height = viewWith * data.height / 1080 + topGap + bottomGap
         }
     }
 
@@ -147,4 +141,11 @@
         return items[position].type
     }
 
+    /**
+     * Positions before the first or after the last row count as having no text.
+     */
+    private fun isTextAt(position: Int): Boolean {
+        return items.getOrNull(position) is TextItem
+    }
+
 }
